A post that fails to send, for example because the phone briefly lost its connection, stays in limbo until the user notices the failure notification and taps it. The tap reopens the compose page so the post can be sent again by hand. The service already keeps the full post, picture and resize setting after a failure, so it could send the post itself. Failed posts should go out again on their own once a network is connected again, a limited number of times per post. The notification should only stay for posts that keep failing.

Today a failed send ends in the publishFeedBackHandler. When msg.obj is not null, the handler moves the bundle from toPublish into failed under NOTIFICATION_BASE_ID plus the publish id. It then posts a notification whose tap sends REPUBLISH_FAILED_TWITTER back to the service. That path takes the bundle out of failed and opens CrTwitterPage with the text, picture and location. Nothing else ever reads failed, so a post that failed only because the network dropped waits for the user's tap, however soon the connection comes back.

The bundle in failed is the same object that publish built. It still holds the login, password, content, location, the original bitmap and PUBLISH_RESIZE. The PUBLISH_TWITTER branch of onStart needs only a toPublish entry and a publish_id extra to send it again, and it already does the resizing and account lookup. Resending therefore means putting the bundle back into toPublish under its old publish id and starting the service with PUBLISH_TWITTER. The key in failed is NOTIFICATION_BASE_ID plus the id, so the id is the key minus NOTIFICATION_BASE_ID. For publish id 2 the key is 0x133 plus 2, which is 309, and subtracting 0x133 gives back 2.

The trigger is a connected network, not a timer. The service already reacts to system broadcasts through the screenOff and screenOn receivers registered in onCreate and unregistered in onDestroy. A third receiver for ConnectivityManager.CONNECTIVITY_ACTION fits that pattern. It checks getActiveNetworkInfo for a CONNECTED state in the same way the FETCHING_DATA branch does, and then resends. I prefer this to retrying right inside the failure handler: a failure caused by a dead connection would just fail again at once, ring again with DEFAULT_ALL and burn a retry. An alarm-based retry is also possible, since the fetch path already uses AlarmManager, but it would guess at timing. The connectivity broadcast says exactly when sending has a chance. Connectivity changes are sticky broadcasts on this platform, so registering probably also delivers the current state at once. That is welcome: if the process survives and the service is recreated, posts already sitting in the static failed map get their chance.

The receiver needs to be paired with an unregisterReceiver in onDestroy, like the other two. The comments that speak of two receivers, one beside the registration in onCreate and one in onDestroy, become false and have to say three.

Not every failure is worth resending automatically. Some failures are rejections by the server rather than network trouble. Resending those on every connectivity change would spam the user with notifications, and every wifi-to-mobile switch produces such a change. So each bundle carries a resend counter under a new key. A post is resent only while the counter is below a small limit, and I take three. After the original attempt and three automatic resends, the post stays in failed with its notification, exactly as today, and waits for the tap. Because the same bundle object travels back into failed on the next failure, the counter survives without any other bookkeeping.

The second case to skip is the one onStart handles before any network traffic. When no logged-in account matches the login and the saved password is null or empty, onStart fails the post immediately with its own notification. Resending such a post would fail the same way, so the retry pass skips it unless getAccountByLoginName now finds an account for that login, since the user may have logged in meanwhile. That check mirrors the one in onStart, so a resent post really has something to send with. A skipped post does not use up a retry.

A resend has to cancel the post's notification, keyed by the same number as the failed entry. Otherwise the user could tap a notification whose bundle is no longer in failed. The REPUBLISH_FAILED_TWITTER branch would then find nothing and quietly return. If the resend fails again, the handler posts a fresh notification under the same id. The PendingIntent uses the publish id as its request code with FLAG_CANCEL_CURRENT, so the new one simply replaces the old.

While a resend is in flight, the bundle lives in toPublish, not in failed. Another connectivity broadcast during that window therefore cannot send the same post twice. The receiver, the handler, publish and onStart all run on the main thread, so the static maps need no extra locking. The retry pass still copies the key set into an ArrayList before looping, because it removes entries from failed as it goes. That needs the java.util.ArrayList import.

There is one defensive detail. The handler stores toPublish.get(msg.arg1) into failed without checking it. If that entry were already gone, failed would probably hold a null value under that key. The retry pass drops such entries instead of resending them, since there is nothing to send.

A worked example. A user posts from CrTwitterPage while on a flaky connection, and publish returns id 2. The send fails, so failed gets key 309 and notification 309 appears. Today that post stays put until the user taps. With the change, the next CONNECTIVITY_ACTION with a connected active network finds key 309 with a counter of 0. The counter becomes 1, notification 309 is cancelled, and toPublish[2] is set. The service starts with PUBLISH_TWITTER and publish_id 2, and onStart shows its usual sending toast. If that send succeeds, the handler removes toPublish[2] and shows publish_success. If the send keeps failing, the post goes out three times in all after the first failure. From then on key 309 is skipped and its notification stays.

A second example is a post published with an empty password for a login that is not logged in. onStart fails it immediately under key NOTIFICATION_BASE_ID plus its id. At each connectivity change the retry pass sees no account and no password and leaves it alone, counter untouched. Behaviour stays as it is today until the account logs in. The next connected broadcast after that sends the post through the logged-in account.

Callers notice only positive differences. publish keeps its signature and return value. The republish path still opens the compose page for posts that remain in failed. destroySelf, deleteOldPic, getImagePath and the fetch scheduling are untouched. The new visible effects are that a resend cancels the post's notification and shows the existing sending toast and, on success, the success toast, with no user action.

A test should pin down several things. It should put a failed bundle into the service's state and deliver a connectivity broadcast with a connected network. It should then assert that the service is started with PUBLISH_TWITTER and the original publish_id, and that the notification under the failed key is cancelled. After three automatic resends a further broadcast must start nothing. A post with no account and no password must never be resent. A broadcast with no active network must leave failed unchanged.

I also update the class comment and the comment on failed. They currently say a failed post is kept only until the user taps its notification, and they should now describe the automatic resend and its cap.

@@ -4,7 +4,9 @@
  * alarms. Callers use the static publish method, which stores a Bundle in the static toPublish map
  * and starts the service with PUBLISH_TWITTER. onStart reads that bundle back by id. A failed send
  * moves the bundle into the static failed map under NOTIFICATION_BASE_ID plus the id, so a tap on
- * the notification can find it. Logins survive a restart because destroySelf writes them to a
+ * the notification can find it. When a network connects, failed posts that still have an account
+ * to send with are put back into toPublish and sent again, at most MAX_AUTO_RETRIES times each,
+ * before they wait for that tap. Logins survive a restart because destroySelf writes them to a
  * private file that onCreate reads back and deletes.
  */
 package com.veldevan.MicroBlog.service;
@@ -45,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.HashMap;
@@ -62,6 +65,15 @@
 	public static final String FETCHING_DATA = "com.veldevan.microblog.fetch";
 	public static String APP_FOLDER = "/sdcard/TwitterForSina/";
 	private static final String PUBLISH_RESIZE = "publish_resize_para";
+	/**
+	 * Bundle key counting how often a failed post was sent again automatically after a network
+	 * came back.
+	 */
+	private static final String PUBLISH_RETRIES = "publish_retry_count";
+	/**
+	 * Automatic resends per post; after this many the post waits in failed for the user's tap.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
 	
 	private static String appFolder="/sdcard/TwitterForSina/";
 	private static String usersFile = "allusers";
@@ -78,11 +90,12 @@
 	private static HashMap<Integer, Bundle> toPublish = new HashMap<Integer,Bundle>();
 	/**
 	 * Posts whose send failed, keyed by NOTIFICATION_BASE_ID plus publish id, kept until the user
-	 * taps their notification.
+	 * taps their notification or a connected network sends them again through retryFailed.
 	 */
 	private static HashMap<Integer, Bundle> failed = new HashMap<Integer,Bundle>();
 	private BroadcastReceiver screenOff;
 	private BroadcastReceiver screenOn;
+	private BroadcastReceiver netChanged;
 	
 	public static boolean ScreenIsOn= true;
 	
@@ -309,7 +322,7 @@
 			}
         	
         };
-        // Both receivers are unregistered in onDestroy, so registration must stay paired with it.
+        // All three receivers are unregistered in onDestroy, so registration must stay paired with it.
         registerReceiver(screenOff,mScreenOffFilter);
 		
         IntentFilter mScreenOnFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -325,6 +338,23 @@
         	
         };
         registerReceiver(screenOn,mScreenOnFilter);
+        
+        // A connected network resends failed posts; registering also delivers the sticky
+        // connectivity broadcast, so posts that failed before this service instance are tried too.
+        IntentFilter mNetFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        netChanged = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context arg0, Intent arg1) {
+				ConnectivityManager connMan = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+				NetworkInfo activeNetInfo = connMan.getActiveNetworkInfo();
+				if(activeNetInfo!=null && activeNetInfo.getState()==NetworkInfo.State.CONNECTED)
+				{
+					retryFailed();
+				}
+			}
+        	
+        };
+        registerReceiver(netChanged,mNetFilter);
         
         TwitterAccount.LoadUserList(getApplicationContext());
         
@@ -394,12 +424,50 @@
 		actCtx.startService(srv);
 		return publishCount;
 	}
+	/**
+	 * Sends every failed post again that has automatic resends left and an account to send with:
+	 * a logged-in account for its login, or a saved password. Each resend cancels the post's
+	 * notification, moves its bundle back into toPublish under the old publish id and starts this
+	 * service with PUBLISH_TWITTER, so a new failure lands in failed again with one more resend
+	 * counted.
+	 */
+	private void retryFailed(){
+		ArrayList<Integer> keys = new ArrayList<Integer>(failed.keySet());
+		if(keys.isEmpty())return;
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		for(Integer key:keys){
+			Bundle toRetry = failed.get(key);
+			if(toRetry==null){
+				// An entry without a bundle has nothing to resend.
+				failed.remove(key);
+				continue;
+			}
+			int retries = toRetry.getInt(PUBLISH_RETRIES, 0);
+			if(retries>=MAX_AUTO_RETRIES)continue;
+			String login = toRetry.getString("last_account");
+			String passwd = toRetry.getString("last_password");
+			// Without an account or a password onStart would fail the post again at once.
+			if(TwitterAccount.getAccountByLoginName(login)==null && (passwd==null||passwd.length()==0))
+				continue;
+			int publishId = key-NOTIFICATION_BASE_ID;
+			toRetry.putInt(PUBLISH_RETRIES, retries+1);
+			failed.remove(key);
+			mNotificationManager.cancel(key);
+			toPublish.put(publishId, toRetry);
+			Intent srv = new Intent(getApplicationContext(),TwitterService.class);
+			srv.putExtra("publish_id",publishId);
+			srv.setAction(PUBLISH_TWITTER);
+			startService(srv);
+			Log.d("record", "retry publish "+publishId+" for "+login);
+		}
+	}
 	@Override
 	public void onDestroy() {
 		Log.e("Service","Ah~~~~~~~~~~~~~");
-        // Matches the two registerReceiver calls in onCreate.
+        // Matches the three registerReceiver calls in onCreate.
         unregisterReceiver(screenOff);
         unregisterReceiver(screenOn);
+        unregisterReceiver(netChanged);
         
 	}
 	private Handler publishFeedBackHandler;
